When opening a file handle fails, the exception says little about why. In read-write mode a missing parent directory or a permissions problem surfaces only as the platform's terse text. The retry quietly throws away the first failure, so a caller sees only the second one. The read-only message shows the path as it was given, which may be relative. Failures should name the mode, the absolute path and the most likely cause. When the retry also fails, both failures should be kept. The exception type must stay `FileNotFoundException`, and directory handling must not change.

Today `open(retry, doWrite)` has three outcomes. For a directory it logs at debug and returns, leaving both fields null. In read-only mode, a file that does not exist gets a `FileNotFoundException` whose message is "File must exist for read-only mode. - file=" followed by the `File` as constructed. Otherwise it asks `fileUtilityService.newRandomAccessFile` for the file in "r" or "rw" mode and takes its channel. Any `FileNotFoundException` from that block sets `failed`, closes whatever is half open, and then either logs an info line or rethrows. The retry itself runs from the `finally` block as `open(!retry, doWrite)`.

The weakness is in what reaches the caller when something goes wrong. When `newRandomAccessFile` fails, the exception is whatever the platform produced. That is usually the path plus a short reason, with no word about the mode that was requested. It also gives no hint that the parent directory is missing, which is the most common reason a read-write open fails.

The retry has a second problem. The first exception is caught and logged without its message, and the nested call then runs in `finally`. If that nested call throws, its exception replaces everything. The caller never learns what the first attempt reported, and the info line only says that a retry happens.

The read-only message has a smaller problem. Concatenating `file` prints the path as given. For a relative `File` such as "none", the message reads "file=none", which says nothing about the directory it was looked for in.

I want to keep the shape of the API exactly as it is. Callers catch `FileNotFoundException`, and a test asserts that type for a missing file in read-only mode. So every improved failure stays a `FileNotFoundException`. Because that class has no cause constructor, I attach the original with `initCause`. A directory still returns silently with a null channel, since a caller relies on `getFileChannel()` being null there. Only the debug line gets clearer: it now states that no channel will be available and logs the absolute path.

For the platform failure I route both `newRandomAccessFile` calls through one private helper. It catches the `FileNotFoundException` and rethrows a new one. The new message reads "Could not open file in read-only mode" or "read-write mode", then an optional cause phrase, then ". - file=" with the absolute path, then " reason=" with the original message. The original stays as the cause, so stack traces lose nothing. The helper declares `IOException` rather than the narrower type. `newRandomAccessFile` probably declares `FileNotFoundException` (it wraps a `RandomAccessFile` constructor), but the broader clause also compiles if it declares `IOException`, and `open` already throws that.

The cause phrase comes from a second helper that looks only at the filesystem through `java.io.File`. It uses the absolute file's parent. If that parent does not exist, the phrase names it. If the file exists but cannot be read, it says so. In "rw" mode it also reports a file that exists but is not writable, or a missing file whose parent is not writable. When none of these holds, the phrase is empty and the message falls back to mode, path and reason. These checks are heuristics taken after the failure, so they only add a hint. They never decide whether to throw.

I considered folding all this into the existing `catch` in `open`. But that catch also sees the explicit read-only exception, which already has a precise message and should not be wrapped a second time. Wrapping at the point of the call keeps the two sources apart.

For the retry I drop the `failed` flag and the `finally` block. The retry now runs inside the `catch`, after `close()`. When `retry` is false the exception is rethrown as before. When it is true, the info line now carries the first failure's message, and the nested call is `open(false, doWrite)`, which is the same value `!retry` produced. If the nested call throws `FileNotFoundException`, I add the first failure to it as suppressed and rethrow it. The second failure is what the caller catches, as today, but the first is no longer lost. There is still exactly one retry: the nested call has retry false, so its own catch rethrows instead of recursing. A non-`FileNotFoundException` from the nested call propagates unchanged, just as it escaped the `finally` before. I also update the comment on the retry, which described the recursive call in `finally`, and extend the class header.

In `close()` both failure paths are only logged, and I keep it that way, because `close` must never throw. The warnings now use the absolute path. The first warning also says that the channel is still being closed, which explains why a second warning may follow it.

Two examples show the difference. Take `getFileHandle(new File("/data/out/x.bin"), true)` where "/data/out" does not exist. Today the first attempt fails and is logged without detail. The retry fails the same way, and the caller gets the platform's text alone. With the new lines, the caller gets a `FileNotFoundException` reading "Could not open file in read-write mode because the parent directory does not exist (/data/out). - file=/data/out/x.bin reason=" plus the platform text. The platform exception is its cause, and the first attempt's exception is attached as suppressed. Now take `getFileHandle(new File("none"), false)` with working directory "/work". Today the message is "File must exist for read-only mode. - file=none". With the change it ends in "file=/work/none". It is still thrown without a retry, because the one-argument `open` passes false as the retry flag.

Successful opens behave exactly as before. The same modes go to `fileUtilityService`, the channel comes from the same `getChannel` call, and nothing else about a successful open changes. Writing through a write handle, reading back three bytes, the missing-file assertion and the null channel for a directory all keep their results.

A test should pin down several things. A read-write open under a missing directory should throw `FileNotFoundException` whose message contains "read-write", the absolute path and the missing-parent phrase. Its cause should be non-null, and it should carry exactly one suppressed exception. A read-only open of a missing relative file should report the absolute path. A subclass that overrides the protected `fileUtilityService` with one that always fails can check that the retry runs only once.

@@ -3,7 +3,8 @@
  * through FileUtilityService. getFileHandle builds and opens the handle in one call. open must run
  * before getFileChannel returns anything, and close releases both the file and the channel. A
  * FileNotFoundException during open is retried once when retry is set, by a recursive call with
- * retry cleared.
+ * retry cleared. Open failures name the mode, the absolute path and, where it can be told, the
+ * likely cause; when the retry fails too, the first failure is attached to it as suppressed.
  */
 package com.renrilin.io;
 
@@ -49,41 +50,78 @@
 
     // write = false means read-only; a missing file is retried once when retry is set
     public void open(boolean retry, boolean doWrite) throws FileNotFoundException, IOException {
-        boolean failed = false;
         try {
             // A directory leaves both fields null and returns without error, so getFileChannel
             // then returns null.
             if (file.isDirectory()) {
-                log.debug("Can't open a handle to a directory. {}", file);
+                log.debug("Can't open a handle to a directory, no channel will be available. file={}",
+                        file.getAbsolutePath());
                 return;
             }
 
             if (!doWrite) {
                 if (!file.exists()) {
-                    throw new FileNotFoundException("File must exist for read-only mode. - file=" + file);
+                    throw new FileNotFoundException("File must exist for read-only mode. - file="
+                            + file.getAbsolutePath());
                 }
-                randomAccessFile = fileUtilityService.newRandomAccessFile(file, "r");
+                randomAccessFile = openRandomAccessFile("r");
             } else {
-                randomAccessFile = fileUtilityService.newRandomAccessFile(file, "rw");
+                randomAccessFile = openRandomAccessFile("rw");
             }
             fileChannel = randomAccessFile.getChannel();
         } catch (FileNotFoundException e) {
-            failed = true;
             // Releases anything half-opened before the retry or the rethrow.
             close();
-            if (retry) {
-                log.info("FileNotFound on first FileChannel open, attempting retry. file={}", file);
-            } else {
+            if (!retry) {
                 throw e;
             }
-        } finally {
-            if (failed && retry) {
-                // Runs after the catch has logged the failure. The nested call has retry false, so
-                // a second failure is rethrown instead of looping: open(true, true) fails, then
-                // open(false, true) either succeeds or throws.
-                open(!retry, doWrite);
+            log.info("FileNotFound on first FileChannel open, attempting retry. file={} reason={}",
+                    file, e.getMessage());
+            try {
+                // The nested call has retry false, so a second failure is rethrown instead of
+                // looping: open(true, true) fails, then open(false, true) either succeeds or throws.
+                open(false, doWrite);
+            } catch (FileNotFoundException retryFailure) {
+                // Keeps the first attempt's failure with the one the caller sees.
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
             }
         }
+    }
+
+    // Opens through fileUtilityService; a failure is rethrown with the mode, the absolute path and
+    // the likely cause in its message, and the original exception as its cause.
+    private RandomAccessFile openRandomAccessFile(String mode) throws IOException {
+        try {
+            return fileUtilityService.newRandomAccessFile(file, mode);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException described = new FileNotFoundException(
+                    "Could not open file in " + ("r".equals(mode) ? "read-only" : "read-write") + " mode"
+                            + describeLikelyCause(mode) + ". - file=" + file.getAbsolutePath()
+                            + " reason=" + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Best-effort hint from the filesystem after a failed open; empty when nothing stands out.
+    private String describeLikelyCause(String mode) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return " because the parent directory does not exist (" + parent + ")";
+        }
+        if (file.exists() && !file.canRead()) {
+            return " because the file is not readable";
+        }
+        if ("rw".equals(mode)) {
+            if (file.exists() && !file.canWrite()) {
+                return " because the file is not writable";
+            }
+            if (!file.exists() && parent != null && !parent.canWrite()) {
+                return " because the parent directory is not writable (" + parent + ")";
+            }
+        }
+        return "";
     }
 
     public void close() {
@@ -93,7 +131,8 @@
             } catch (IOException e) {
                 // Close failures are only logged, so close never throws and the channel is still
                 // attempted after a file failure.
-                log.warn("Problem closing random access file. file={}", file, e);
+                log.warn("Problem closing random access file, still closing its channel. file={}",
+                        file.getAbsolutePath(), e);
             }
         }
 
@@ -101,7 +140,7 @@
             try {
                 fileChannel.close();
             } catch (IOException e) {
-                log.warn("Problem closing channel. file={}", file, e);
+                log.warn("Problem closing channel. file={}", file.getAbsolutePath(), e);
             }
             fileChannel = null;
         }
